The push tests for repeated events and for hidden devices can pass for the wrong reason: a repeat posted over the first still counts as one, and the hidden device is sent an event already refused. Each check should fail when its own rule breaks.

Both weak spots come from reusing the same event. In the repeat test, the default person event is delivered twice and only the number of notifications is compared with 1. That number says how many notifications are up, not how often one was posted. If the app posts the repeat again under the same notification id, which is probable for two pushes carrying the same time, the new one replaces the old and the size is still 1. The user would be alerted twice and the test would stay green.

In the other test, the default event is first delivered with notifications off, then the switch goes on, the device is hidden and the very same event is delivered again. An empty list at that point is meant to prove that hiding works. It could equally mean that the event was remembered from the first delivery and dropped as a repeat. Whether a refused push is remembered still has to be checked in the service, but the test should not depend on the answer.

For the repeat I compare the notification object itself. A first delivery gives some notification A; a second that wrongly posts B in its place gives size 1 today and passes, whereas an identity check sees B instead of A and fails. I keep the size check beside it. Cancelling the first notification before the repeat would also expose a second posting, but it would bring in the separate question of what happens after a dismissal.

For the hidden device, the event moves to time 1_700_000_060, so it is no repeat of the one refused earlier. An empty result alone could still come from pushes being blocked altogether, so a third push at 1_700_000_120 goes to another device, Garden, that is not hidden. Exactly one notification must then exist and its text must end with that name. If hiding one device silenced every device, the present check would pass and the new one would fail.

@@ -37,6 +37,7 @@
 import com.norrazo.waitFor
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -280,9 +281,12 @@
 
     @Test
     fun theSameEventTwiceIsPostedOnceAndAnotherEventAgain() {
-        deliver(personEvent())
-        // The same event again leaves one notification in all.
-        assertEquals(1, deliver(personEvent()).size)
+        val first = deliver(personEvent()).single()
+        // The same event again leaves one notification in all, and it is the first one still: a
+        // repeat posted in its place would keep the count at one but alert the user again.
+        val afterRepeat = deliver(personEvent())
+        assertEquals(1, afterRepeat.size)
+        assertSame(first, afterRepeat.single())
         // A different time makes a new event, so there are now two.
         assertEquals(2, deliver(personEvent(time = 1_700_000_060L)).size)
     }
@@ -306,6 +310,12 @@
         // Hides both the full id and the part before its underscore, so the check holds whichever
         // form the app looks up.
         listOf(deviceId, "dev1").forEach { OldNotificationRepository.setShowNotification(it, false) }
-        assertTrue(deliver(personEvent()).isEmpty())
+        // A later event than the one refused above, so it cannot be dropped as a repeat of that one.
+        assertTrue(deliver(personEvent(time = 1_700_000_060L)).isEmpty())
+
+        // A device that is not hidden still gets its push, so pushes are not blocked altogether.
+        CloudServer.seedDevice(account.email, "dev2_00", 1, "Garden")
+        val n = deliver(personEvent(time = 1_700_000_120L) + mapOf("DeviceId" to "dev2_00", "Info" to mapOf("Name" to "Garden", "P2PId" to "P2P-2", "MonLevel" to 2))).single()
+        assertTrue(n.extras.getCharSequence(Notification.EXTRA_TEXT).toString().endsWith("Garden"))
     }
 }
